ProviderFactory gives no sign of what it is doing. An id outside the handled range quietly falls through to the empty holder. The socket-close id returns Unit whether or not a socket was closed. The connection check gives no hint of the state it saw, and id 20 throws without any record that the factory was involved.

When something in the app gets an empty holder, a null or an unexpected object, nothing says which id produced it. Each of these paths should leave a log record naming the id and what happened. Return values and exceptions must stay exactly as they are.

ProviderFactory is a Function0 that keeps one int and switches on it in invoke. Thirteen of the 29 handled ids hand back a serializer. A few build fresh snapshot states. Id 11 reads the static HermesWsClient connection state and id 16 closes its socket under a lock. Id 20 always throws an IllegalStateException, and the default branch returns EmptyHolder.INSTANCE for negative ids and ids above 28. provide() is a thin alias for invoke that the image loader's lazy uses. LazyValueProvider casts the result of provide() straight to HttpClient, so a wrong id there surfaces as a ClassCastException far from this class.

The weakness is that every interesting outcome here is silent. A factory built with, say, 31 is accepted by the constructor. Every later invoke returns EmptyHolder.INSTANCE, and nothing in the logs connects that object to a bad id. Id 16 has three distinct outcomes: the socket is closed; the connected flag is set but the socket field is null; or the flag is clear. All three return Unit.INSTANCE, so a caller such as the event dispatcher that builds new ProviderFactory(16) cannot tell afterwards whether a close actually happened. Id 11 collapses the connection state to a boolean and throws the actual state away, which is the one thing someone chasing a connectivity problem would want to see.

I want diagnostics rather than behaviour changes, so every return value, every exception type and the exception message on id 20 stay identical. Callers must not notice anything apart from log output. CacheHolder builds new ProviderFactory(25) in a static initializer, and the other callers use 16 and 28. All of these are in range, so none of them triggers the new warnings.

For the logging facility I use java.util.logging. The file imports nothing for logging today, and java.util.logging is in the standard library, so it needs no new dependency. On Android its records reach the system log through the default handler. I add a single static Logger named after the class. Routine events go at FINE and unknown ids at WARNING. The id 20 path goes at SEVERE, because it only runs when a CompositionLocal is read without a provider, and that is a wiring mistake.

An unknown id is caught in two places. The constructor checks the id against 0 and a new constant for the highest handled id, 28. I name the constant so the range check and the comment on the default branch cannot drift apart. Warning at construction fires when the bad factory is created, which is more useful than waiting until it is first invoked. The default branch logs again on each invoke, with the id, before returning the empty holder. A factory created once and invoked many times could then log many warnings. I accept that, because that branch should never run in a correct program, and repeated warnings make the mistake harder to miss.

For id 11 I read the state value into a local first and compare that local with ConnectionState2.CONNECTED. This keeps the result the same and lets me log the raw state next to the boolean. The FINE call sits behind isLoggable, so the Object array is not built when fine logging is off. That matters because this check probably runs often from composition. Java switch cases share one scope, and case 10 already declares a local named i, so I pick names that no other case uses.

For id 16 I add an else branch for each silent path inside the existing synchronized block. One says the flag was clear, one says the flag was set but the socket was null, and one follows the successful close. The lock, the order of the checks, the cast and the Unit return stay as they are. The existing comment already describes all three outcomes and the Unit return, so it stays true. Logging while holding the lock is cheap at FINE when the level is disabled.

Id 20 gets a SEVERE record just before the throw. The message has no parameters and goes through the plain log(Level, String) overload, so nothing is formatted. The thrown text, "CompositionLocal LocalHostDefaultProvider not present", stays exactly as it is, because something may match on it. The comment above it still holds, since the id still never yields a value. I extend it only to mention the record.

To make records readable without cross-referencing the switch, I add a private static helper that maps an id to a short description, such as "HookResponse first child serializer" or "socket close". It returns "unknown" for anything outside 0 to 28. provide() then logs at FINE the id, its description and the class name of the returned value, or "null" for ids 12 and 26. This mainly serves the image loader's lazy: if it ever gets a factory whose result is not an HttpClient, the record just before the ClassCastException will show which id and which type were involved. The helper is private and new, so no caller depends on it.

One detail of parameterised messages matters. java.util.logging formats them with MessageFormat, where a single quote starts a quoted section and would swallow the placeholders. I keep apostrophes out of every message that takes parameters. The messages without parameters go through fine() or the no-argument log overload, where this does not arise.

Two examples. Under the current lines, new ProviderFactory(31).invoke() returns EmptyHolder.INSTANCE and writes nothing. With the new lines it returns the same EmptyHolder.INSTANCE. The constructor logs a WARNING "ProviderFactory created with unknown id 31; invoke will return the empty holder", and the invoke logs a WARNING "No provider for id 31; returning the empty holder". For new ProviderFactory(16).invoke() while HermesWsClient.connected is false, both versions return Unit.INSTANCE without touching the socket. The new version also records at FINE "Socket close requested (id 16): not connected, nothing closed".

A test should pin down that results do not move. For every id from 0 to 28, plus -1 and 29, the returned value (or, for id 20, the IllegalStateException and its message) should match what it is today. A handler attached to the class logger should then confirm the records. There should be one WARNING at construction and one per invoke for an out-of-range id, and none for an in-range id. Id 16 should give the matching FINE message for each of its three outcomes, and id 20 a SEVERE record before the exception. Id 11 should still return Boolean.TRUE exactly when the state is CONNECTED.

@@ -21,6 +21,8 @@
 import com.m57.hermescontrol.data.ws.HermesWsClient;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProviderFactory implements Function0 {
     /**
@@ -29,8 +31,16 @@
      */
     public final int id;
 
+    private static final Logger LOGGER = Logger.getLogger(ProviderFactory.class.getName());
+
+    /** Highest id that invoke handles explicitly; anything else reaches the default branch. */
+    private static final int LAST_KNOWN_ID = 28;
+
     public ProviderFactory(int i) {
         this.id = i;
+        if (i < 0 || i > LAST_KNOWN_ID) {
+            LOGGER.log(Level.WARNING, "ProviderFactory created with unknown id {0}; invoke will return the empty holder", i);
+        }
     }
 
     @Override
@@ -65,7 +75,12 @@
             case 11:
                 // Evaluated on each call, so the result reflects the client's connection state at
                 // that moment, not when this factory was built.
-                return Boolean.valueOf(HermesWsClient.connection.state.getValue() == ConnectionState2.CONNECTED);
+                Object connectionState = HermesWsClient.connection.state.getValue();
+                boolean isConnected = connectionState == ConnectionState2.CONNECTED;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Connection check (id 11) saw state {0}, connected={1}", new Object[]{connectionState, isConnected});
+                }
+                return Boolean.valueOf(isConnected);
             case 12:
                 Unsupported local = LocalEmptyValue.LOCAL;
                 // Ids 12 and 26 both provide null.
@@ -89,7 +104,12 @@
                         SocketHandle socketHandle = (SocketHandle) HermesWsClient.socket;
                         if (socketHandle != null) {
                             socketHandle.close();
+                            LOGGER.fine("Socket close requested (id 16): socket closed");
+                        } else {
+                            LOGGER.fine("Socket close requested (id 16): connected flag set but socket is null, nothing closed");
                         }
+                    } else {
+                        LOGGER.fine("Socket close requested (id 16): not connected, nothing closed");
                     }
                 }
                 return Unit.INSTANCE;
@@ -100,7 +120,9 @@
             case 19:
                 return HookResponse.secondChildSerializer();
             case 20:
-                // This id never yields a value; every invoke with it throws IllegalStateException.
+                // This id never yields a value; every invoke with it logs a SEVERE record and then
+                // throws IllegalStateException.
+                LOGGER.log(Level.SEVERE, "Provider id 20 (LocalHostDefaultProvider) invoked; no default is present, throwing");
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 21:
                 return HubSkill.childSerializer();
@@ -124,12 +146,54 @@
                 return new FloatHolder(48.0f);
             default:
                 // Negative ids and ids above 28 end up here.
+                LOGGER.log(Level.WARNING, "No provider for id {0}; returning the empty holder", this.id);
                 return EmptyHolder.INSTANCE;
         }
     }
 
     /** The provided value under the name the image loader's lazy reads it by (invoke). */
     public final Object provide() {
-        return invoke();
+        Object value = invoke();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "provide() for id {0} ({1}) returned {2}",
+                    new Object[]{this.id, describeId(this.id), value == null ? "null" : value.getClass().getName()});
+        }
+        return value;
+    }
+
+    /** Short human-readable description of what an id supplies, for log records only. */
+    private static String describeId(int id) {
+        switch (id) {
+            case 0: return "GatewayMigrationPlan first child serializer";
+            case 1: return "GatewayMigrationPlan second child serializer";
+            case 2: return "GatewayMigrationProfile child serializer";
+            case 3: return "GatewayScreen serializer";
+            case 4: return "GroupChatRoomMeta first child serializer";
+            case 5: return "GroupChatRoomMeta second child serializer";
+            case 6: return "new ChatState state";
+            case 7: return "GroupChatSyncSnapshot second child serializer";
+            case 8: return "GroupChatSyncSnapshot first child serializer";
+            case 9: return "new boolean state";
+            case 10: return "shared primary lazy";
+            case 11: return "connection check";
+            case 12: return "null (LocalEmptyValue)";
+            case 13: return "HermesWsClient session";
+            case 14: return "HermesWsClient connection";
+            case 15: return "Black color set";
+            case 16: return "socket close";
+            case 17: return "HistoryScreen serializer";
+            case 18: return "HookResponse first child serializer";
+            case 19: return "HookResponse second child serializer";
+            case 20: return "LocalHostDefaultProvider (always throws)";
+            case 21: return "HubSkill child serializer";
+            case 22: return "settings holder value";
+            case 23: return "constants holder value";
+            case 24: return "rounded shape";
+            case 25: return "false (CacheHolder)";
+            case 26: return "null (PendingCache)";
+            case 27: return "InstantiateBlueprintRequest child serializer";
+            case 28: return "FloatHolder 48.0";
+            default: return "unknown";
+        }
     }
 }
